The voice prompt service does its queue work and the synchronous prepare on the main thread. It decides whether the player is free by asking whether it is already playing, but a prompt that has been prepared has not started yet. So a second event that arrives quickly can hit a player that is not ready for it. A code with no prompt, or a prompt that fails to load, stalls the codes queued behind it. Playback should run entirely on the player thread, take codes strictly one at a time, skip codes it cannot play, and shut down cleanly.

Today the EventBus subscriber runs on the main thread and calls `handler.handleMessage` directly instead of sending the message. The existing comment says so. The queue offer, the `isPlaying` check, `setDataSource` and the blocking `player.prepare()` therefore all run on the main thread. The `HandlerThread` named media_thread is started, but it never gets any work. The completion listener calls `handleMessage` directly in the same way. The player is created in `initPlayer`, which `onCreate` calls, so its prepared and completion callbacks are delivered on the main looper. In effect everything is single-threaded on the UI thread, and each prompt blocks the UI for as long as its prepare takes.

The more serious weakness is the busy test in case 0: `!player.isPlaying() && !queue.isEmpty()`. Playback only begins in the prepared listener, which calls `start()`. The event that reaches that listener comes through the player's looper after `prepare()` returns. Between those two moments the player is Prepared but not playing, so `isPlaying()` is false.

Take two events, code 1 and then code 2, delivered back to back on the main thread. The first one prepares car_in. The second can run before the prepared callback, and it sees `isPlaying()` false. It then calls `setDataSource` on a player that already holds a source. MediaPlayer refuses that with an IllegalStateException. That is a runtime exception, so `catch (IOException e)` does not catch it, and it escapes on the main thread. With the new lines, code 1 prepares and sets a busy flag. Code 2 is offered to the queue and waits there. It plays from the completion of code 1.

The second weakness is that the queue can stall, and the `playSoundType` javadoc admits it. A code outside 1 to 23 plays nothing, so no completion follows. An IOException from `setDataSource` or `prepare` is only printed, which also means no completion. Suppose codes 0 and 1 sit in the queue while another prompt finishes. Case 1 polls 0 and plays nothing, and code 1 stays queued until some unrelated event reaches case 0. A failed prepare can also leave the player in a state where the next `setDataSource` is rejected, because nothing resets it.

I want one thread to own the player and the queue. `initPlayer` will start media_thread first and build the handler on its looper. It will then post a runnable that creates the MediaPlayer. MediaPlayer binds its event delivery to the looper of the thread that constructs it, so the prepared, completion and error callbacks will arrive on media_thread too. The subscriber will call `sendMessage` instead of `handleMessage`. The creation runnable is posted before any code message can exist, so the handler's FIFO order guarantees that the player exists before the first code is handled.

I considered keeping the direct calls and only fixing the busy test. That would still leave the synchronous prepare on the UI thread, and the thread would go on existing for no reason. I also considered switching to `prepareAsync` and keeping everything on main. That removes the blocking, but error handling would be spread across asynchronous callbacks, and MediaPlayer work would still sit on the main thread. Moving the work onto the thread the service already creates for this purpose is the smallest change that removes both problems.

The busy test becomes a private `busy` field, touched only on media_thread. It is set when a code has been successfully prepared. It is cleared in the completion listener, after `reset()`. Because the error listener returns false, the completion listener also runs after errors, so an error clears `busy` as well. The handler keeps only the new-code case. Completion is handled inside the listener itself, since that already runs on media_thread. This also means the listener does not read the `handler` field, which `onDestroy` sets to null from the main thread. The literal message code 0 gets a private constant.

To stop the stalls, `playSoundType` and `playRawResource` will return a boolean that says whether a prompt is prepared and will start. A new private `playNext` polls the queue in a loop until one code reports success, and only then sets `busy`. A code of 0 or 24, a missing descriptor, or an IOException makes it move straight on to the next code. Changing the two public methods from void to boolean keeps any call that ignores the result compiling. In the IOException path I also call `player.reset()`, so the player is back in idle for the next code. The comment that said the prompt is just left unplayed has to be rewritten to match.

`onDestroy` also needs care. The current version calls `player.stop()` unconditionally, but after a completion the player has been reset to idle, and stop is only valid in certain states. `release()` alone ends any playback. The current version also quits the looper and touches the player from the main thread. The new version unregisters from EventBus first, so no more codes arrive. It then clears the queue on the calling thread; the queue is a `LinkedBlockingQueue`, so that is safe. It drops any pending handler messages and posts a runnable that releases the player on media_thread. Finally it calls `quitSafely`, so that runnable still runs before the looper stops. Because the queue is cleared first, a completion callback that is already queued finds nothing left to play. If the creation runnable was dropped before it ran, `player` is null and the release is skipped.

Some edge cases. Negative counts behave like 0: they map to nothing and are skipped. If every queued code is unplayable, `playNext` empties the queue and leaves `busy` false, so the next event starts playback at once. The `AudioAttributes` are still set before each `prepare`, which is the required order. The order of prompts is unchanged: still first in, first out.

The public surface stays as it is. `start` and `stop` are untouched, so the home screen still starts and stops the service the same way. The public fields `playerThread`, `handler`, `player` and `queue` keep their names and types, and `initPlayer` keeps its signature. The header comment and the queue javadoc describe the threading, so both have to be rewritten to say that all of this work now happens on media_thread.

A test should post two playable codes in quick succession and check that there is no exception and that they play in order. It should queue an unknown code in front of a valid one and check that the valid one plays without needing another event. It should make `playRawResource` fail and check that the next code still plays. It should destroy the service while a prompt is playing and check that the release runs on media_thread and that nothing touches the player afterwards.

@@ -1,10 +1,11 @@
 /*
  * Service that plays short voice prompts one after another in response to CountWrapper events
- * posted on EventBus. Each event's count is queued, the MediaPlayer plays the resource mapped to
- * the head of the queue, and its completion listener pulls the next code. The queue logic lives in
- * a Handler built on media_thread. Both callers invoke handleMessage directly, so that logic runs
- * on the calling thread, not on media_thread. onDestroy quits the thread, releases the player and
- * unregisters from EventBus.
+ * posted on EventBus. Each event's count is sent to a Handler on media_thread, which queues it and
+ * plays the resource mapped to the head of the queue; the completion listener pulls the next code.
+ * The MediaPlayer is created, driven and released on media_thread, so its callbacks arrive there
+ * too and all queue logic runs on that one thread. Codes that map to no prompt or fail to load are
+ * skipped. onDestroy unregisters from EventBus, releases the player on media_thread and quits the
+ * thread.
  */
 package net.valvoro.parking.pos;
 
@@ -40,10 +41,17 @@
     public MediaPlayer player;
 
     /**
-     * Codes are offered by the EventBus subscriber and polled there and in the completion
-     * callback.
+     * Codes are offered and polled only on media_thread; onDestroy clears it.
      */
     public Queue<Integer> queue = new LinkedBlockingQueue<>();
+
+    private static final int MSG_NEW_CODE = 0;
+
+    /**
+     * True from a successful prepare until the prompt completes or fails. Touched only on
+     * media_thread.
+     */
+    private boolean busy;
 
     public static void start(Context context) {
         Intent it = new Intent(context, MediaService.class);
@@ -71,36 +79,67 @@
 
     @Override
     public void onDestroy() {
-
-        playerThread.quit();
+        EventBus.getDefault().unregister(this);
+
+        Handler h = handler;
         handler = null;
-
-        player.stop();
-        player.release();
-        player = null;
-        EventBus.getDefault().unregister(this);
+        queue.clear();
+        // Drop pending codes, then release on media_thread so no listener runs against a released
+        // player; quitSafely lets that last runnable finish before the looper stops.
+        h.removeCallbacksAndMessages(null);
+        h.post(() -> {
+            busy = false;
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        });
+        playerThread.quitSafely();
 
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPlayVoiceEvent(CountWrapper event) {
-        // arg1 carries the sound code; calling handleMessage directly runs case 0 synchronously on
-        // the main thread instead of queuing it on media_thread.
-        Message msg = handler.obtainMessage(0, event.count, -1);
-        handler.handleMessage(msg);
+        // arg1 carries the sound code; the message is queued on media_thread, so the main thread
+        // never waits for prepare.
+        handler.sendMessage(handler.obtainMessage(MSG_NEW_CODE, event.count, -1));
     }
 
     public final void initPlayer() {
+        playerThread = new HandlerThread("media_thread");
+        playerThread.start();
+        handler = new Handler(playerThread.getLooper()) {
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_NEW_CODE) {
+                    queue.offer(msg.arg1);
+                    // Starts a prompt only when none is loaded or playing; otherwise the code
+                    // waits for the completion callback. Example: code 2 arriving while code 1
+                    // plays stays queued until 1 completes.
+                    if (!busy) {
+                        playNext();
+                    }
+                }
+            }
+        };
+        // Created on media_thread so that its listeners are called on media_thread as well. This
+        // runs before any code message because it is posted first.
+        handler.post(this::createPlayer);
+    }
+
+    private void createPlayer() {
         player = new MediaPlayer();
         // Playback starts from this listener once preparation finishes, not right after
         // setDataSource.
         player.setOnPreparedListener(mediaPlayer -> mediaPlayer.start());
         player.setOnCompletionListener(mediaPlayer -> {
-            // reset returns the player to idle so the next setDataSource is accepted, then case 1
-            // plays the next queued code.
+            // reset returns the player to idle so the next setDataSource is accepted, then the
+            // next queued code plays.
             mediaPlayer.reset();
-            handler.handleMessage(handler.obtainMessage(1));
+            busy = false;
+            playNext();
         });
 
         player.setOnErrorListener((mediaPlayer, what, extra) -> {
@@ -110,44 +149,29 @@
             // resets the player and moves on to the next code.
             return false;
         });
-
-        playerThread = new HandlerThread("media_thread");
-        playerThread.start();
-        handler = new Handler(playerThread.getLooper()) {
-
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0: {//new message
-                        queue.offer(msg.arg1);
-                        // Starts a prompt only when nothing is playing; otherwise the code waits
-                        // for the completion callback. Example: code 2 arriving while code 1 plays
-                        // stays queued until 1 completes.
-                        if (!player.isPlaying() && !queue.isEmpty()) {
-                            playSoundType(queue.poll());
-                        }
-                    }
-                    break;
-
-                    case 1: {// player completed
-                        // An empty queue means nothing more plays until a new event arrives.
-                        if (!queue.isEmpty()) {
-                            playSoundType(queue.poll());
-                        }
-                    }
-                    break;
-                }
+    }
+
+    /**
+     * Polls codes until one of them is prepared; codes that map to no prompt or fail to load are
+     * dropped so they cannot hold up the ones behind them. An empty queue means nothing more
+     * plays until a new event arrives.
+     */
+    private void playNext() {
+        while (!queue.isEmpty()) {
+            if (playSoundType(queue.poll())) {
+                busy = true;
+                return;
             }
-        };
+        }
     }
 
 
     /**
      * Maps codes 1 to 23 to raw prompts, and any other code, such as 0, 24 or a negative, plays
-     * nothing. Because nothing starts, no completion follows, so codes still queued wait until the
-     * next event reaches case 0.
-     */
-    public void playSoundType(int type) {
+     * nothing. Returns true only when a prompt was prepared and will start; on false no completion
+     * follows, so the caller moves on to the next queued code itself.
+     */
+    public boolean playSoundType(int type) {
         int playType = -1;
 
         switch (type) {
@@ -223,14 +247,18 @@
                 break;
         }
 
-        if (playType == -1) return;
-        playRawResource(playType);
-    }
-
-    public void playRawResource(int resource) {
+        if (playType == -1) return false;
+        return playRawResource(playType);
+    }
+
+    /**
+     * Returns true once the player is prepared with the prompt. On failure the player is reset to
+     * idle, so it can take the next code.
+     */
+    public boolean playRawResource(int resource) {
         AssetFileDescriptor afd = this.getResources().openRawResourceFd(resource);
         if (afd == null)
-            return;
+            return false;
 
         // Default attributes, set again before each prompt.
         AudioAttributes attributes = new AudioAttributes.Builder()
@@ -238,13 +266,16 @@
         player.setAudioAttributes(attributes);
         try {
             // Plays only the resource's slice of the package file, using its offset and length.
-            // The descriptor is closed once the source is set, and an IOException here is only
-            // printed, leaving the prompt unplayed.
+            // The descriptor is closed once the source is set, and an IOException here is printed
+            // and the player reset, so the prompt is skipped.
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             player.prepare();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            player.reset();
+            return false;
         }
     }
 
